The shared test setup can wait for an alert dialog and read its message, but it cannot answer one. Flows that continue only after the user taps OK, such as a confirmation before a redemption or an error that must be dismissed before retrying, cannot be driven from a test. The dialog also stays showing, so a later wait returns the same dialog again. Tests need a helper that waits for the next alert, taps a chosen button the way a user would, and still returns the message. A shorthand for the common OK case is wanted too.

Today waitForDialog polls through waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing, and not a ProgressHUD. It then returns the text from shadowOf(dialog).getMessage(). That is all a test can do with a dialog. It sees the message, but it has no way to press a button, and the dialog stays open.

This matters in two ways. First, any screen that acts in a dialog's click listener, for example a confirmation before a network job or a retry prompt, cannot be exercised. The listener never runs. Second, because the dialog is still showing, a second call to waitForDialog satisfies its condition at once and returns the same message again. It does not wait for the next dialog. For example, suppose a screen shows "Are you sure?" and, after OK, a result dialog "You have redeemed a free oil change.". Under the present lines the second waitForDialog returns "Are you sure?" at once. With the new helper, answering the first dialog runs its listener and dismisses it. The next waitForDialog then waits until the result dialog shows and returns its message.

I want one helper that takes the button constant from DialogInterface (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). It waits exactly as waitForDialog does, reads the message first, then taps the button and returns the message. The message has to be read before the tap, because the listener may replace or tear down the dialog. A test that only needs to accept can call a short form that passes BUTTON_POSITIVE, since OK is by far the common answer.

To keep the wait condition in one place, I pull it into a private method that waits and returns the AlertDialog itself, plus a small private method that turns a dialog into its message string. waitForDialog then just chains the two. Its behaviour, its signature and its comment stay as they are, so every existing caller that asserts on its return value gets the same string.

For tapping, I use the platform's own button rather than reaching into the shadow's click listeners. Calling performClick on dialog.getButton(which) goes through AlertDialog's normal handler. That handler invokes the listener and then dismisses the dialog, just as a real tap does. Those dismissal steps are posted to the main looper, so after the click I idle the main looper once, the same way waitFor does. That way the dialog is no longer showing when the helper returns. Any work the listener starts in the background is left for the test to wait on with waitFor, as tests already do for server calls.

An AlertDialog creates all three buttons but leaves the ones without text GONE. So a missing button shows up either as null or as a non-VISIBLE view. In both cases the test should fail with a clear reason, not by clicking a hidden view that does nothing. The failure names the dialog's message and the button constant, so it is obvious which dialog lacked which button. This needs imports for Button and View. It also needs DialogInterface for the shorthand.

The ProgressHUD exclusion carries over unchanged, because the shared wait is the same. The helper therefore never "answers" the progress indicator. If the latest dialog was reset away with ShadowAlertDialog.reset(), the wait behaves exactly as before and times out through waitFor's fail.

A test using this should check several things. Answering a confirmation returns its message. It should leave the dialog not showing and cause the action behind the button, such as a server request recorded by the service. A second waitForDialog after answering should return the next dialog's text, not the first one's. Asking for a negative button on an OK-only dialog should fail rather than pass silently.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.EvlaLor.iDriveApp.Managers.ConnectionManager;
 import com.EvlaLor.iDriveApp.Managers.ModelManager;
@@ -80,8 +83,38 @@
      * ShadowAlertDialog.reset() forgets earlier ones.
      */
     protected static String waitForDialog() throws Exception {
+        return messageOf(waitForAlert());
+    }
+
+    /**
+     * Waits for an alert dialog as waitForDialog() does, then taps the given button as the user
+     * would (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), so its listener
+     * runs and the dialog closes. Returns the message the dialog showed; fails if it has no such button.
+     */
+    protected static String answerDialog(int which) throws Exception {
+        AlertDialog dialog = waitForAlert();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Taps the positive button of the next alert dialog and returns its message. */
+    protected static String acceptDialog() throws Exception {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog waitForAlert() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressHUD));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
